Full-screen ads report shown only when the SDK records an impression. If the SDK confirms that the ad is on screen but the impression is late or never comes, the mediation side gets a click or a close for an ad that was never shown, and a repeated impression counts as a second show. Once the SDK has confirmed a show, shown should be reported, with its creative id, before any successful click or close, and no more than once per show. Failed shows, and closes of shows never confirmed, should be reported as they are now.

At present the only route to `onAdShown()` is `onImpressionRecorded`, which stores `event.adID` in `creativeIdentifier` and then reports. The SDK's own show callback reports nothing when its error is null, and the comment there says so: shown waits for the impression. That is a sensible default, since it ties our shown count to what the network counts.

The weakness is what happens when the impression is not there yet. `onAdDismiss` calls `onAdClosed()` unconditionally, and a click without an error calls `onAdClicked()` unconditionally. Neither looks at whether shown has gone out. So whoever consumes these reports can receive a close, or a click and a close, with no shown in front of them. The opposite fault exists too: every call of `onImpressionRecorded` reports shown, so a repeated one counts the same show twice.

Take a show where the SDK calls `onAdShown(event, null)`, the user closes the ad quickly and no impression is recorded. Under the present lines the show callback does nothing and the dismiss yields closed alone. Under the new lines the show callback moves the phase to `PRESENTED`, the dismiss finds that phase, takes the id from the dismiss event, reports shown and then reports closed. If the impression turns up after that, it refreshes `creativeIdentifier` but finds the phase at `REPORTED` and reports nothing more.

A second sequence is confirmation, click, impression, dismiss. Today that comes out as clicked, shown, closed. With the change the click triggers the shown report first, so it comes out as shown, clicked, closed, and the impression only updates the id. The ordinary sequence of confirmation, impression, dismiss gives shown then closed both before and after, with shown still sent at the impression.

The simplest alternative is to report shown straight from the show callback whenever the error is null. I decide against it because it drops the deliberate wait for the impression in every show, including the ordinary ones, and moves the moment at which all shown reports go out. A timer that gives up on the impression after a while is another option, but it needs an arbitrary delay and a handler to cancel. The first click and the dismiss are natural deadlines: they are the points where a missing shown becomes visible as a wrong order, and they arrive through callbacks we already handle.

To do this I need to remember how far the show has come. Two booleans would work, but one combination of them would mean little, so I prefer a small private enum with three phases: not confirmed, presented, and reported. `showAd` puts it back to `UNCONFIRMED` just before `ad.show()`. The order matters, because the SDK may call back from inside `show()`, and a reset placed after the call could wipe out a confirmation that has just arrived.

The callbacks may not always come in the same order, so the confirmation moves the phase only from `UNCONFIRMED`. If the impression comes first, the phase is already `REPORTED`, and a confirmation that follows must not drag it back to `PRESENTED`, or the dismiss would report shown a second time. Likewise the phase stays at `REPORTED` after a dismiss, which is what keeps a late impression quiet until the next show begins.

An error in the show callback still produces the same failure report: an `Error` for lost internet, otherwise an `Exception` with the code name and the SDK's cause. The one addition is that an error following a confirmation takes the phase from `PRESENTED` back to `UNCONFIRMED`. Otherwise a dismiss after the failure would send shown for a show we have just called failed. I leave a phase of `REPORTED` alone there, because that report is already out.

I deliberately keep closed unconditional. It would be tempting to swallow a dismiss that follows a failure, but an app probably resumes its sound or game on closed, and losing that event is worse than an odd sequence. A dismiss with no confirmation at all therefore still gives closed alone, since we have no word from the SDK that anything was on screen. An impression arriving after such a dismiss still reports shown, as it does now.

The interstitial and rewarded agents both extend this base, so they gain the behaviour without any change of their own, as long as they do not override these callbacks, which I still have to check. The phase and the two helpers are private, so no new name is offered to subclasses. An impression that arrives without a preceding `showAd` is still reported the first time, because the initial phase is `UNCONFIRMED`. The summary comment at the top describes shown as coming from the impression alone, so it has to mention the other two points as well.

A test should record the order of reports from a small subclass with a fake ad. It should pin down confirmation then dismiss giving shown and closed, confirmation then click giving shown and clicked, a late or repeated impression adding no second shown, and a second `showAd` allowing shown again. It should also check that a dismiss without confirmation gives closed only, that a failed click triggers no shown, and that an error after a confirmation leaves a later dismiss with closed only.

@@ -3,8 +3,10 @@
  * requestAd creates the ad and keeps it in loadedAd. It then either reports loaded at once or
  * starts cache(), whose result returns through onAdLoaded(event, error) and reportCacheError.
  * showAd calls show only on a cached ad. The impression callback then records the creative id and
- * reports shown, and a dismiss reports closed. disposeAd clears the SDK cache and drops the
- * reference, which also makes isAdCached false.
+ * reports shown, and a dismiss reports closed. When the SDK has confirmed the show but the
+ * impression is still missing at a click or at the dismiss, shown is reported there, ahead of the
+ * click or the close. Shown is reported once per show at most. disposeAd clears the SDK cache and
+ * drops the reference, which also makes isAdCached false.
  */
 package com.velvovik.adapters.chartboost
 
@@ -23,7 +25,21 @@
 
 internal abstract class ChartboostAdBase(id: String) : AdAgent(id), DismissibleAdCallback {
 
+    /** How far the latest show has come, as far as reporting it is concerned. */
+    private enum class ShowPhase {
+        /** The SDK has not confirmed the show, or has followed the confirmation with an error. */
+        UNCONFIRMED,
+
+        /** The SDK has confirmed the show, but shown is not reported yet. */
+        PRESENTED,
+
+        /** Shown is reported and must not be reported again for this show. */
+        REPORTED
+    }
+
     protected var loadedAd: Ad? = null
+
+    private var showPhase = ShowPhase.UNCONFIRMED
 
     override fun disposeAd() {
         super.disposeAd()
@@ -45,6 +61,7 @@
         // A click that carries an error is only logged as a warning and is not reported as a
         // click.
         if (error == null) {
+            reportShownIfPresented(event.adID)
             onAdClicked()
         } else {
             warning("Ad click failed: ${error.code.name}")
@@ -52,6 +69,8 @@
     }
 
     override fun onAdDismiss(event: DismissEvent) {
+        // The last chance to report shown ahead of closed when no impression has come.
+        reportShownIfPresented(event.adID)
         onAdClosed()
     }
 
@@ -64,19 +83,46 @@
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         // A show without error reports nothing here, because onAdShown() waits for
-        // onImpressionRecorded. Internet loss becomes an Error, and other codes become an
-        // Exception carrying the SDK's cause.
-        if (error != null) {
-            onAdFailedToShow(
-                if (error.code == ShowError.Code.INTERNET_UNAVAILABLE) Error(error.toString())
-                else Exception(error.code.name, error.exception)
-            )
+        // onImpressionRecorded. It only marks the ad as presented, unless the impression came
+        // first and shown is already reported.
+        if (error == null) {
+            if (showPhase == ShowPhase.UNCONFIRMED) {
+                showPhase = ShowPhase.PRESENTED
+            }
+            return
         }
+        // A failed show must not be reported as shown by a later dismiss.
+        if (showPhase == ShowPhase.PRESENTED) {
+            showPhase = ShowPhase.UNCONFIRMED
+        }
+        // Internet loss becomes an Error, and other codes become an Exception carrying the SDK's
+        // cause.
+        onAdFailedToShow(
+            if (error.code == ShowError.Code.INTERNET_UNAVAILABLE) Error(error.toString())
+            else Exception(error.code.name, error.exception)
+        )
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
         creativeIdentifier = event.adID
-        onAdShown()
+        reportShownOnce()
+    }
+
+    /**
+     * Reports shown for a show that the SDK has confirmed but whose impression is still missing.
+     */
+    private fun reportShownIfPresented(adId: String?) {
+        if (showPhase == ShowPhase.PRESENTED) {
+            creativeIdentifier = adId
+            reportShownOnce()
+        }
+    }
+
+    private fun reportShownOnce() {
+        if (showPhase != ShowPhase.REPORTED) {
+            showPhase = ShowPhase.REPORTED
+            onAdShown()
+        }
     }
 
     override fun requestAd() {
@@ -97,6 +143,8 @@
         if (ad == null || !ad.isCached()) {
             onAdNotReadyToShow()
         } else {
+            // Reset before show(), because its callbacks may come before it returns.
+            showPhase = ShowPhase.UNCONFIRMED
             ad.show()
         }
     }
